Some filter groups on the course market page must never be left empty. An example is a group whose first entry stands for "all". Today, with radio behaviour on, clicking the button that is already checked clears it, and the group ends up with no selection at all. A group that comes in with no checked item also opens with nothing selected.

I want an opt-in way to make a group always hold exactly one checked item. Existing groups must keep the current toggle-off behaviour unless they ask for the new one.

When radioEnable is on, the click listener in bind has two branches. If the clicked button is not checked, it becomes the checked one, along with any button that has the same text. setOtherUnChecked updates the item models by text, and every button in the group is set to match. If the clicked button is already checked, the else branch clears both the button and its FilterRadioItemModel, so no item in the group is checked. That is a deliberate choice, but it is the only one on offer. A group that stands for a mandatory choice cannot keep its selection.

The start state has the same gap. bind draws each button from filterRadioItemModel.isChecked() when radioEnable is on. If the children arrive with nothing checked, the group renders empty. A caller who wants a mandatory choice has to pre-check an item in the data by hand.

I will add one more flag on the model, radioRequired, next to radioEnable and in the same plain package-private style. It only matters when radioEnable is on. It defaults to false, so every existing group behaves exactly as today. The generated subclass and builder are probably produced from these fields in the same way as the others. I am keeping radioEnable itself unchanged rather than turning it into a tri-state mode. Callers already rely on it as a boolean, and changing it would break the generated setters.

The click change is small. The else branch that clears the checked button becomes conditional on !radioRequired. In required mode, clicking the checked button changes nothing: the button stays checked and the model stays checked. The unchecked-button branch is untouched. The adapterCallbacks call sits after the whole radioEnable block, so it still fires on every click, including a click on the already-checked button. The class comment promises that, and the activity may rely on it to re-run a query. I say so in the field's doc so nobody expects the callback to be suppressed.

For the start state, bind right after fetching courseMarketFilterDto.getChildren(). If radioEnable and radioRequired are both on, the list is non-empty, and no child is checked, I check the first child through setOtherUnChecked. Reusing that helper keeps the text-matching rule consistent with clicks: an item with the same text as the first one also becomes checked, as it would after a click. The normalisation runs before the loop that creates the buttons, so the buttons draw the corrected state with no extra pass. A small static helper, hasChecked, answers whether any child is checked. This default selection does not fire adapterCallbacks. The activity has to treat the first item as the group's default, which it probably already does for an "all" entry. That still has to be checked where the filters are built.

Edge cases: an empty children list must not reach get(0), hence the isEmpty guard. If a child is already checked, nothing is changed, even if several are checked. I am not adding clean-up of inconsistent input beyond what the click path already does. With radioEnable off, radioRequired is ignored completely: buttons are still drawn unchecked and clicks change no state.

Take children "All", "Yoga" and "Run" with "Yoga" checked. Clicking "Yoga" today clears it, leaving all three unchecked. With radioRequired set, "Yoga" stays checked after the click and the callback still receives the "Yoga" item. Now take the same children with nothing checked. Today the group opens with three unchecked buttons. With radioRequired set, bind checks "All" in the model and draws its button checked. Clicking "Run" afterwards moves the check to "Run", as today.

A test should bind a model with radioEnable and radioRequired on and assert three things. A second click on the checked button leaves both the button and the item checked. A bind with no checked children checks only the first item, plus any item sharing its text. An empty child list binds without error. A second test should confirm that with radioRequired false, the toggle-off behaviour and the unchecked initial render are exactly as before.

@@ -36,6 +36,15 @@
      */
     boolean radioEnable = false;
 
+    /**
+     * Only read when radioEnable is on. When true, the group always keeps one item checked:
+     * clicking the checked button leaves it checked instead of clearing it, and bind checks the
+     * first item (and any item with the same text) when none of the children is checked. That
+     * default selection does not reach adapterCallbacks; clicks still always do. Defaults to
+     * false, which keeps the clear-on-second-click behaviour.
+     */
+    boolean radioRequired = false;
+
     CourseMarketFilterDto courseMarketFilterDto;
 
 
@@ -49,6 +58,11 @@
         // would append another full set.
         holder.course_market_filter_radiogroup.removeAllViews();
         List<FilterRadioItemModel> filterRadioItemModels = courseMarketFilterDto.getChildren();
+        // A required group must open with a selection, so the first item becomes the default
+        // when the data checks none; the buttons below then draw that state.
+        if (radioEnable && radioRequired && !filterRadioItemModels.isEmpty()
+                && !hasChecked(filterRadioItemModels))
+            setOtherUnChecked(filterRadioItemModels, filterRadioItemModels.get(0));
         for (FilterRadioItemModel filterRadioItemModel : filterRadioItemModels) {
 
             final FilterRadioButton filterRadioButton = new FilterRadioButton(context);
@@ -80,9 +94,10 @@
                                     childAt.setChecked(false);
                             }
                         }
-                        else {
+                        else if (!radioRequired) {
                             // Clicking the checked button clears it and its item, leaving no item
-                            // in the group checked.
+                            // in the group checked. With radioRequired the click changes nothing,
+                            // so the group keeps its one checked item.
                             filterRadioButton.setChecked(false);
                             filterRadioItemModel.setChecked(false);
                         }
@@ -95,6 +110,17 @@
             holder.course_market_filter_radiogroup.addView(filterRadioButton);
         }
 
+    }
+
+    /**
+     * Tells whether any item in the list is checked.
+     */
+    private static boolean hasChecked(List<FilterRadioItemModel> filterRadioItemModels){
+        for (FilterRadioItemModel radioItemModel : filterRadioItemModels) {
+            if (radioItemModel.isChecked())
+                return true;
+        }
+        return false;
     }
 
     /**
